An entry's power value says whether the service is already opened, but it is only bare text: "1" means opened, "2" means not opened, and null or anything else means neither. Anyone who needs the answer has to remember those digits and compare strings by hand, and treating every non-"1" value as not opened is an easy mistake. Let callers ask an entry for its opened state, with unrecognised values kept distinct, mark an entry as opened or not opened, and pick the entries in a given state from a list. The existing power text, stored instances and name-based mapping must stay as they are.

The bean keeps the opened state of a service as a plain string called power. Its meaning lives only in comments: the note above the field says 1 is opened and 2 is not opened, and the comment inside getPower says that null or any other value matches neither state. getPower itself returns the raw string and setPower stores whatever it is given. So the class knows the rule in prose but offers nothing that applies it.

That pushes the rule onto whoever reads the value. A caller who wants to know whether a service is opened has to write a comparison with "1", and has to decide alone what to do with everything else. The tempting shortcut is one comparison with an else branch, and that silently turns a missing value into "not opened". Offering to open a service whose state is simply unknown is a poor result for the person using the screen.

I know that the search DAO fills power on these beans and that the search activity passes getPower on as an intent extra. Both rely on the text form, so the text has to remain the stored truth. The state I want is a reading of that text. If I replaced the field with an enum, I would have to convert in both directions, and an unexpected value such as "0" would lose its original text on the way through.

The central piece is therefore a small nested enum, PowerState, with OPENED tied to "1", NOT_OPENED tied to "2", and UNKNOWN for the rest. A boolean would be shorter, but it has only two answers while the comment in getPower already describes three situations. Two booleans could express all three, yet a caller could easily check one and forget the other. An explicit third constant makes the gap visible where the value is used.

The lookup compares exact text. It walks the constants, skips the one without a text, and returns UNKNOWN when nothing equals the argument. The null check is on the constant's own text, so a null power simply fails both comparisons and falls through. I deliberately do not trim or parse numbers: " 1" or "01" is not one of the two documented texts, and accepting them would quietly widen a rule that the present comment states precisely.

Concretely, take a bean whose power is "1". Today getPower gives "1" and the caller must know what that means; afterwards getPower still gives "1" and powerState gives OPENED. Now take one whose power was never set. Today getPower gives null, and a check for "1" with an else branch treats it as not opened. Afterwards getPower still gives null, while powerState gives UNKNOWN, which equals neither OPENED nor NOT_OPENED.

Naming needs some care, because this is a bean and its properties may be read or written by name. A method called getPowerState or isOpened would introduce another readable property, and a getter-driven mapper could start emitting it or complain about it on the way back. So I call the reader powerState, and the two writers markOpened and markNotOpened. None of them follows the get, is or set pattern, so the set of bean properties does not grow.

For writing, I considered an overload of setPower that takes the enum. It has two drawbacks. A call with a literal null would become ambiguous between the two parameter types and stop compiling, and reflection-based mappers can be confused by two setters for one property. It would also raise the question of what storing UNKNOWN means. Two named methods avoid all of that, since only the two definite states can be written through them.

markOpened stores "1" and markNotOpened stores "2", both taken from the enum constants, so reading and writing share one definition of the digits. setPower keeps storing its argument untouched, including null and values nobody recognises. That matters because the data layer probably passes on whatever it received, and this class should not start rejecting or rewriting it. After markOpened, getPower returns "1", exactly as if setPower had been called with that text.

The last piece is picking the entries of one state out of a list, which a screen needs if it wants to present opened services apart from the others. The subtype adapter already works with a list of these beans, so the input shape is natural. I put the selection here as a static method because it depends only on the state rule. It returns a new list in the original order and leaves the given list alone, so an adapter's backing data cannot change underneath it.

Its edges follow from the code. An empty input gives an empty result. Asking for UNKNOWN returns precisely the entries whose text is not one of the two known ones, so the three selections together cover every entry once. A null state matches nothing, because powerState never returns null. A null list or a null element still fails with a NullPointerException; I see no sensible meaning for either, and hiding them would conceal a mistake in building the list.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, and the comment beside it warns against changing that value. I leave it alone, and I also introduce no instance field: the state is computed from power on every call. Stored instances therefore keep the same shape in both directions. A cached state field would gain almost nothing and would risk disagreeing with power after a later setPower call.

The selection needs ArrayList and List from the standard library. I use an ordinary loop and not streams or lambdas, since this is an Android program and the language level and minimum platform probably do not guarantee them; that would have to be checked before using anything newer. The comments on the field and inside getPower should also point to the new reading, so that the next person does not start from the digits again.

A test should pin the mapping first: "1", "2", null, the empty string, "0" and " 1", with the last four all giving UNKNOWN while getPower returns each value unchanged. Then it should check that both mark methods store the right text and that a later setPower is reflected by powerState. For the selection, a mixed list with two opened entries separated by others should return those two in order and leave the source intact. A serialization round trip that keeps power and its state would complete it.

@@ -1,6 +1,8 @@
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class BusinessManagementSubTypeBean implements Serializable{
@@ -9,6 +11,46 @@
 	 * them.
 	 */
 	private static final long serialVersionUID = 2776730140140709338L;
+
+	/**
+	 * 开通状态: the meaning of the text held in power.
+	 */
+	public enum PowerState {
+		/*
+		 * 已开通
+		 */
+		OPENED("1"),
+		/*
+		 * 未开通
+		 */
+		NOT_OPENED("2"),
+		/*
+		 * power is null or holds any other text
+		 */
+		UNKNOWN(null);
+
+		private final String text;
+
+		private PowerState(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Finds the state for a power text. Only the exact texts of the constants match.
+		 * 
+		 * @param text
+		 * @return the state, never null
+		 */
+		private static PowerState of(String text) {
+			for (PowerState state : values()) {
+				if (state.text != null && state.text.equals(text)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/*
 	 * 品牌名
 	 */
@@ -37,6 +79,7 @@
 	
 	/*
 	 * 是否已经开通 1已开通 2未开通
+	 * Kept as the raw text. The state is always computed from it, see powerState().
 	 */
 	private String power;
 	/*
@@ -155,8 +198,19 @@
 	 * @return power
 	 */
 	public String getPower() {
-		// power holds the text "1" or "2". A null or any other value matches neither state.
+		// The raw text, normally "1" or "2". Use powerState() to learn what it means: a null
+		// or any other value is UNKNOWN there.
 		return power;
+	}
+
+	/**
+	 * 获得开通状态. The name avoids the get/is pattern on purpose, so that name-based mapping
+	 * does not see another property.
+	 * 
+	 * @return the state that the power text stands for, never null
+	 */
+	public PowerState powerState() {
+		return PowerState.of(power);
 	}
 
 	/**
@@ -169,6 +223,20 @@
 	}
 
 	/**
+	 * 标记为已开通
+	 */
+	public void markOpened() {
+		this.power = PowerState.OPENED.text;
+	}
+
+	/**
+	 * 标记为未开通
+	 */
+	public void markNotOpened() {
+		this.power = PowerState.NOT_OPENED.text;
+	}
+
+	/**
 	 * 获得:String channelId
 	 * 
 	 * @return channelId
@@ -204,4 +272,22 @@
 		this.code = code;
 	}
 
+	/**
+	 * Picks the entries that are in the given state. The given list is not changed.
+	 * 
+	 * @param items
+	 * @param state
+	 * @return a new list in the order of items, empty if nothing matches
+	 */
+	public static List<BusinessManagementSubTypeBean> selectByPowerState(
+			List<BusinessManagementSubTypeBean> items, PowerState state) {
+		List<BusinessManagementSubTypeBean> selected = new ArrayList<BusinessManagementSubTypeBean>();
+		for (BusinessManagementSubTypeBean item : items) {
+			if (item.powerState() == state) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 }
